The plan form describes a parent plan with four separate fields: its key, its name and two code fields. Nothing keeps them together. Code that assigns or clears a parent has to call four setters and repeat the code for both code fields. Nothing can tell whether the two codes disagree, whether only part of the parent is filled in, or whether a plan names itself as its own parent.

I want the form to set or clear a parent plan as one unit and to answer these questions itself. The existing single-field accessors must keep behaving exactly as they do now.

Today the form is a plain bean. For the parent plan it holds four fields: `planPk`, `planCode`, `planName` and `parentCode`. Each has its own setter, and each setter stores only its own value. The class header says so directly: keys, codes and names that describe the same parent plan must each be set by the caller. The comment in `setPlanCode` adds that `planCode` and `parentCode` are independent and can hold different values. The comment in `getParentCode` says it returns only what `setParentCode` stored, never the value of `planCode`.

In the program the action fills these fields from a loaded parent plan with four calls in a row. The same code goes into both `setPlanCode` and `setParentCode`. Later it branches on `planForm.getPlanPk() != null` to decide whether there is a parent. So the one rule that matters, "these four values describe one plan", lives only in the caller's discipline. The same rule covers "both code fields carry the same code". Any other caller that forgets one of the four calls leaves a half-described parent in the form. Nothing can detect that afterwards.

I want the form to own this rule. I will add a method that takes the parent's key, code and name and writes all four fields. The code goes into both `planCode` and `parentCode`. A second method clears all four together. A few query methods report the state: whether a parent is set, whether the two code fields agree, whether the parent fields are complete, and whether the plan points at itself.

I considered coupling the existing setters, so that `setPlanCode` would also write `parentCode` and the reverse. I reject that. The existing setters are how the framework fills the form from a request, probably by calling each setter for each matching parameter by reflection. If two setters wrote the same pair of fields, the final value would depend on the order in which parameters arrive. A request that legitimately sends both would silently lose one. It would also change what every current caller gets from the plain accessors, and I must not change that. The single-field setters therefore stay exactly as they are. The new behaviour lives only in new methods.

I also considered putting the checks in a framework validation hook on the form. I don't know what contract the base form class sets for that. Such a hook would also need the framework's error types and a decision about which situations are fatal. That decision probably belongs to the action, because the same form serves create, change and review screens. Query methods that return booleans keep the form free of those choices and let each action decide.

The setting method assigns `planPk`, `planCode`, `parentCode` and `planName` in one go, storing each value as given. A null argument clears the matching field, which matches how the single setters already treat null. The clearing method simply calls the setting method with three nulls. Clearing and setting therefore cannot drift apart if a fifth parent field is ever added.

`hasParentPlan` looks only at the key. That mirrors what the action already tests with `getPlanPk() != null`, so the two notions of "has a parent" agree. `isParentCodeConsistent` compares `planCode` and `parentCode` with `equals`. When `planCode` is null it returns whether `parentCode` is also null, so two nulls count as agreeing and a single null does not.

`isParentPlanComplete` accepts two shapes. The first is no parent at all, with all four fields null. The second is key, code and name all set, with both code fields agreeing. Everything in between is incomplete. That catches the forgotten-setter case. Empty strings are not null, so an empty code or name counts as set. That is deliberate: trimming or emptiness rules are not something the form applies anywhere else, and I won't introduce them here.

`isOwnParent` covers a plan being attached under itself. It returns true when `pk` equals `planPk`. It also returns true when `code` equals either `planCode` or `parentCode`. Comparing codes matters for new plans. Their `pk` is still null, while the action has already given them a fresh code from `Config.getUniquePk("P")`. When the values to compare are missing, the method returns false rather than guessing.

Take a form that was filled through the old path, where a caller set `planPk` to 3 and `planCode` to "P001" but forgot `parentCode` and `planName`. Today the getters return 3, "P001", null and null, and nothing flags it. With the new methods, `hasParentPlan` gives true, `isParentCodeConsistent` gives false, and `isParentPlanComplete` gives false. After `setParentPlan(3, "P001", "Q1 plan")` the getters return 3, "P001", "Q1 plan" and "P001", and both checks give true. After `clearParentPlan` all four getters return null, `hasParentPlan` is false, and `isParentPlanComplete` is true again.

Now take a form with `pk` 7 and `code` "P007". If `planPk` is 7, `isOwnParent` is true. If `planPk` is 5 but `parentCode` is "P007", it is also true. If `pk` is null, `code` is null and `planPk` is 5, it is false.

Several comments become false or incomplete, and they need mending. The header's last sentence says every parent field must be set by the caller, which is no longer the only way. I rewrite it to say the single setters leave the other parent fields alone, while the new pair sets or clears them together. It also mentions the query methods. The `getParentCode` comment says the field never holds the value of `planCode`. Through the new setter it deliberately does, so I reword it to say the value comes only from what `setParentCode` or `setParentPlan` stored. The comments in `setPlanPk` and `setPlanCode` stay true. I extend them to name the combined setter, and in `setPlanCode` the consistency check. I also note on the field declarations which methods keep the four fields in step, and that `parentCode` matches `planCode` when set through the combined method.

Existing callers are unaffected. The action's four separate setter calls still compile and store the same values. `getPlanPk`, `getViewPath` and the other getters return exactly what they returned before. The action can later switch to the single call, but that is not required. No imports are needed, because everything uses `Integer`, `String` and `equals`.

A test should pin down several things. The combined setter fills all four fields and writes the same code to both code fields. Clearing nulls all four. The existing single setters still touch only their own field, so `setPlanCode("A")` leaves `parentCode` null. Consistency should be covered for the null/null, null/value, value/null and differing-value cases. Completeness should return true for the empty and full shapes and false for each one-field-missing shape. `isOwnParent` should be checked by key, by each code field, and with missing values, including a new plan whose `pk` is null but whose code is set.

@@ -2,8 +2,10 @@
  * Holds a plan's editable data as a mutable JavaBean: code, name, type, content, attachment, time
  * range, quality status, score, summary, next steps, change reason, a view path code, and its
  * parent plan's key, code and name. Every accessor stores and returns its field unchanged, so no
- * field is derived from another; keys, codes and names that describe the same parent plan must
- * each be set by the caller.
+ * field is derived from another. The single-field setters leave the other parent plan fields
+ * alone; setParentPlan and clearParentPlan set or clear the parent plan's key, name and both of
+ * its code fields together, and the query methods at the end report whether a parent plan is set,
+ * whether its fields agree with each other and whether the plan names itself as its parent.
  */
 package com.valdevel.pdcajob.form;
 
@@ -48,12 +50,14 @@
 		//页面路径
 		private Integer viewPath;
 		//上级计划关联列字段
+		//The four parent plan fields below are kept in step by setParentPlan and clearParentPlan;
+		//the single-field setters change only their own field.
 		private Integer planPk;
 		//上级计划编号
 		private String planCode;
 		//上级计划名称
 		private String planName;
-		//上级计划编号
+		//上级计划编号 (same value as planCode when set through setParentPlan)
 		private String parentCode;
 
 	/**
@@ -291,8 +295,8 @@
 	*/
 	
 	public void setPlanPk(Integer planPk) {
-		// Stores only the parent plan key; planCode and planName are separate fields left
-		// unchanged.
+		// Stores only the parent plan key; planCode, parentCode and planName are separate fields
+		// left unchanged. Use setParentPlan to set all of them together.
 		this.planPk = planPk;
 	}
 	/**
@@ -308,7 +312,8 @@
 	
 	public void setPlanCode(String planCode) {
 		// planCode and parentCode are two independent fields; setting one never updates the other,
-		// so they can hold different values.
+		// so they can hold different values. setParentPlan writes the same code to both, and
+		// isParentCodeConsistent reports whether they currently agree.
 		this.planCode = planCode;
 	}
 	/**
@@ -329,7 +334,7 @@
 	 * @return the parentCode
 	 */
 	public String getParentCode() {
-		// Returns only what setParentCode stored, never the value of planCode.
+		// Returns only what setParentCode or setParentPlan stored; it is never read from planCode.
 		return parentCode;
 	}
 	/**
@@ -341,4 +346,73 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * 设置上级计划
+	 * Sets the parent plan's key, code and name in one call. The code is written to both planCode
+	 * and parentCode, so the two code fields agree afterwards. Values are stored as given; a null
+	 * argument clears the matching field.
+	 * @param pk the parent plan's key
+	 * @param code the parent plan's code
+	 * @param name the parent plan's name
+	 */
+	public void setParentPlan(Integer pk, String code, String name) {
+		this.planPk = pk;
+		this.planCode = code;
+		this.parentCode = code;
+		this.planName = name;
+	}
+
+	/**
+	 * 清除上级计划
+	 * Sets planPk, planCode, parentCode and planName to null together.
+	 */
+	public void clearParentPlan() {
+		setParentPlan(null, null, null);
+	}
+
+	/**
+	 * 是否有上级计划
+	 * @return true when a parent plan key is set; the codes and name are not consulted
+	 */
+	public boolean hasParentPlan() {
+		return planPk != null;
+	}
+
+	/**
+	 * 上级计划编号是否一致
+	 * @return true when planCode and parentCode hold equal values, two nulls counting as equal
+	 */
+	public boolean isParentCodeConsistent() {
+		if (planCode == null) {
+			return parentCode == null;
+		}
+		return planCode.equals(parentCode);
+	}
+
+	/**
+	 * 上级计划信息是否完整
+	 * A parent plan is complete when either none of its fields is set, or the key, code and name
+	 * are all set and both code fields agree.
+	 * @return whether the parent plan fields describe one parent plan, or none
+	 */
+	public boolean isParentPlanComplete() {
+		if (planPk == null && planCode == null && parentCode == null && planName == null) {
+			return true;
+		}
+		return planPk != null && planCode != null && planName != null
+				&& isParentCodeConsistent();
+	}
+
+	/**
+	 * 是否以自身为上级计划
+	 * @return true when the parent plan key equals this plan's key, or either parent plan code
+	 *         equals this plan's code; false when the values to compare are missing
+	 */
+	public boolean isOwnParent() {
+		if (pk != null && pk.equals(planPk)) {
+			return true;
+		}
+		return code != null && (code.equals(planCode) || code.equals(parentCode));
+	}
+
 }
